Once a magic link is sent, the sign-in state keeps that email for good, even when the user goes back to enter a different one. Let screens call onMagicLinkDismissed() to return to the initial state, so no stale address lingers, without triggering any navigation.

The sign-in state starts as VoidState, and its comment says that in this class only onMagicLinkSuccess replaces it, with an Email state. That function emits MagicLinkSent and then records the address. Nothing here takes the state back, so a user who leaves the "link sent" step is still described by an address they may have mistyped or given up on. The magic link navigation already takes an onBack callback, so there is a natural moment at which a caller would want to clear it.

I want a public entry point next to onMagicLinkSuccess, since that is how magic link outcomes already reach this class. A new action would be the other route, but it means extending the SignInViewAction type and whatever handles it, which is a lot for a plain reset. Clearing the email inside onMagicLinkSuccess is no use either, because the sent step probably reads it. The new function emits only state: going back is the screen's decision, and an event here could compete with it.

Take onMagicLinkSuccess("first") followed by the user going back. Today the state stays Email("first") until another success overwrites it. With onMagicLinkDismissed() called on the way back, it becomes VoidState, and a later onMagicLinkSuccess("second") gives MagicLinkSent("second") and Email("second") exactly as before. Calling the dismissal when nothing was sent just sets VoidState over VoidState, which is harmless. Existing callers of onMagicLinkSuccess see no difference, and the reset takes effect only once a screen makes the call, so the back handling still has to be hooked up separately.

Two comments have to follow. The one on the state would become false, and the file header describes the public entry points as ones that emit events, which this one does not. A test should pin that success then dismissal ends in VoidState, that dismissal adds no view event, and that a second success after it records the new email.

@@ -2,7 +2,8 @@
  * Holds sign-in screen state and turns view actions and sign-in outcomes into one-off view events.
  * Actions go through handleAction, which calls the base handler first and then reacts to a new
  * intent or an acknowledged error. onLoginSuccess and onMagicLinkSuccess are public entry points
- * that emit events directly, without going through actions.
+ * that emit events directly, without going through actions. onMagicLinkDismissed is a public entry
+ * point too, but it only resets the state and emits no event.
  */
 package com.cymenex.zego.feature.signin
 
@@ -24,7 +25,8 @@
 ) : BaseViewModel<SignInViewState, SignInViewAction, SignInViewEvent>() {
 
     /**
-     * Starts as VoidState; in this class only onMagicLinkSuccess replaces it, with an Email state.
+     * Starts as VoidState. In this class onMagicLinkSuccess replaces it with an Email state, and
+     * onMagicLinkDismissed puts VoidState back.
      */
     override val state: ViewModelStateFlow<SignInViewState> =
         initState(SignInViewState.VoidState)
@@ -76,4 +78,14 @@
         emitViewEvent(SignInViewEvent.MagicLinkSent(email))
         emitState(SignInViewState.Email(email))
     }
+
+    /**
+     * Call when the user leaves the magic link step without signing in, for example to enter a
+     * different email.
+     */
+    fun onMagicLinkDismissed() {
+        // Only the recorded email is dropped. Navigating back is up to the screen, so no event is
+        // emitted.
+        emitState(SignInViewState.VoidState)
+    }
 }
